On the Bakong link registration screen, each of the two password fields has an eye button that switches it between plain and masked text. That choice is lost whenever Android recreates the screen, for example after a rotation or a language change: both fields come back masked, and anyone checking what they typed has to tap the eyes again. Keep each field's choice, together with its matching icon, when the screen is recreated. The two fields must stay independent, a newly opened screen must still start with both masked, and tapping an eye must work as it does now.

The visibility of the two password fields lives only in two properties of the activity. isShow belongs to second_pass_register and isShowConfirmPass belongs to first_pass_register, and both are initialised to false. Each click listener flips its own property, then sets the transformation method, the eye icon and the caret. When Android destroys the activity and builds a new one, the new instance starts with both properties at false again, and nothing in onCreate sets them to anything else. It receives savedInstanceState, but only hands it to super.

This is awkward because the typed text and the visibility choice are treated differently. The framework normally saves and restores the text of an EditText that has an id, but it does not save the transformation method. Someone who reveals a password to check it and then rotates the device most likely gets the text back, but masked. The choice is small, yet making it again in two separate places is a nuisance on a form where the two values have to be compared.

The natural home for these two booleans is the saved instance state. I override onSaveInstanceState, call super so that the view hierarchy is still saved, and then store each property under its own key. A ViewModel would survive a rotation but not process death unless it had saved-state support, and it would be a lot of machinery for two booleans. Storing them in preferences would be wrong in the other direction, because a newly opened screen would then remember a choice from an earlier visit.

Restoring the booleans alone is not enough. If isShow came back as true while second_pass_register was still masked, the icon and the field would disagree with the property, and the first tap would flip it to false and appear to do nothing. So the restore has to apply the same transformation method and icon that a tap applies. That code sits inside the two click listeners today, and I move it into applyPassVisibility and applyConfirmPassVisibility, which read the current property. The listeners then flip the property and call the matching function, so a tap and a restore cannot drift apart.

I considered calling performClick on the eye buttons during the restore, since that would reuse the listeners as they stand. It would work only through a double negative, because the property must be false beforehand for the click to turn it true, and it would also trigger click side effects that no user caused. I also considered one shared function taking the field, the button and the flag. The setDrawable extension is imported from elsewhere, so I would have to check its receiver type before writing that signature. Two short functions keep the calls exactly in the form the listeners already use.

The restore belongs in onCreate, directly after initView, where the content view is already in place. Its timing matters for the caret, because both functions end with setSelection at the end of the text, as the listeners do now. The framework restores text and selection later, in onRestoreInstanceState, so a caret that was in the middle of a password is put back after my code has run. If I overrode onRestoreInstanceState and applied the state after super, I would push that caret to the end. The transformation method set in onCreate stays in force when the text is set afterwards.

Take a user who taps btnChangeEyePass once and leaves the confirmation alone, so that isShow is true and isShowConfirmPass is false. After a rotation under the present code, both properties are false and both fields are masked. With the new code, the bundle carries true and false, second_pass_register comes back in plain text with ic_eye_open, and first_pass_register stays masked. The next tap on btnChangeEyePass then sets isShow to false and masks the field, which is what its icon promises.

Now take a first launch. RegisterBakongBottomSheet opens the activity with an ordinary Intent, and in that case savedInstanceState is null, so the restore block is skipped and both fields start masked as they do today. When a bundle exists but a flag is false, I do not call the matching function, so that field keeps the appearance the layout gives it. A bundle without one of the keys also behaves this way, because getBoolean returns false by default.

The property isShow is public, so I keep its name, type and initial value. Its comment says that it starts hidden, which is no longer the whole story after a recreation, so I extend it. The keys are private constants in a companion object, because no other class needs them.

A test should recreate the activity with only the first eye open, then with only the second, then with both, and check the transformation method of each field every time. The asymmetric cases matter most, since they would catch swapped keys. It should also tap an open eye after recreation and expect a single tap to mask the field, and it should confirm that a fresh launch has both fields masked. One more useful check is that a caret placed in the middle of a revealed password is still there after recreation.

@@ -35,12 +35,19 @@
         lateinit var binding: RegisterLinkBakongBinding
 
     /**
-     * Visibility state of second_pass_register, flipped by btnChangeEyePass; it starts hidden.
+     * Visibility state of second_pass_register, flipped by btnChangeEyePass; it starts hidden on a
+     * newly opened screen and is kept when the activity is recreated.
      */
     var isShow = false
 
     // Visibility state of the confirm password field
     private var isShowConfirmPass = false
+
+    // Keys of the two visibility states in the saved instance state
+    private companion object {
+        const val KEY_SHOW_PASS = "show_pass"
+        const val KEY_SHOW_CONFIRM_PASS = "show_confirm_pass"
+    }
 
     // A user name holds only letters, digits and underscores; the field's check and the button's both use it.
     private val usernamePattern = Regex("^[0-9a-zA-Z_]+$")
@@ -187,32 +194,13 @@
         // Flips first_pass_register between plain and masked text and swaps the eye icon to match.
         btnChangeEyeConfirmPass.setOnClickListener {
             isShowConfirmPass = !isShowConfirmPass
-            if (isShowConfirmPass) {
-                first_pass_register.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                btnChangeEyeConfirmPass.setDrawable(R.drawable.ic_eye_open)
-            } else {
-                first_pass_register.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                btnChangeEyeConfirmPass.setDrawable(R.drawable.icon_hide_eye)
-            }
-            // Puts the caret back at the end after the transformation method is swapped.
-            first_pass_register.setSelection(first_pass_register.length())
+            applyConfirmPassVisibility()
         }
 
         // Same toggle as above, for second_pass_register, tracked by isShow.
         btnChangeEyePass.setOnClickListener {
             isShow = !isShow
-            if (isShow) {
-                second_pass_register.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                btnChangeEyePass.setDrawable(R.drawable.ic_eye_open)
-            } else {
-                second_pass_register.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                btnChangeEyePass.setDrawable(R.drawable.icon_hide_eye)
-            }
-            second_pass_register.setSelection(second_pass_register.length())
+            applyPassVisibility()
         }
 
         btnClearUsername.setOnClickListener {
@@ -220,6 +208,28 @@
         }
 
     }
+
+    // Makes first_pass_register and its eye icon match isShowConfirmPass.
+    private fun applyConfirmPassVisibility() {
+        first_pass_register.transformationMethod =
+            if (isShowConfirmPass) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        btnChangeEyeConfirmPass.setDrawable(
+            if (isShowConfirmPass) R.drawable.ic_eye_open else R.drawable.icon_hide_eye)
+        // Puts the caret back at the end after the transformation method is swapped.
+        first_pass_register.setSelection(first_pass_register.length())
+    }
+
+    // Same as above, for second_pass_register and isShow.
+    private fun applyPassVisibility() {
+        second_pass_register.transformationMethod =
+            if (isShow) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        btnChangeEyePass.setDrawable(
+            if (isShow) R.drawable.ic_eye_open else R.drawable.icon_hide_eye)
+        second_pass_register.setSelection(second_pass_register.length())
+    }
+
     /**
      * Reads all three fields fresh on each call, so the result is the same whichever watcher
      * triggers it.
@@ -287,6 +297,14 @@
         // The presenter is created with this activity as its view before any click can reach it.
         presenter = RegisterBakongPresenter(this)
         initView()
+        // Reapplies the eye toggles after a recreation. The framework restores text and caret
+        // later, so the caret set here does not override the saved one.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_SHOW_PASS)
+            isShowConfirmPass = savedInstanceState.getBoolean(KEY_SHOW_CONFIRM_PASS)
+            if (isShow) applyPassVisibility()
+            if (isShowConfirmPass) applyConfirmPassVisibility()
+        }
         // Builds the request from second_input, second_pass_register and first_pass_register in
         // that order; the listener itself checks nothing.
         status_register.setOnClickListener {
@@ -297,4 +315,10 @@
         // Back closes the screen without sending a request.
         binding.backButton.setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASS, isShow)
+        outState.putBoolean(KEY_SHOW_CONFIRM_PASS, isShowConfirmPass)
+    }
 }
